The order book list can only have its checked rows set by handing over a complete list of order keys. A screen that wants to react to a tap on a row, or offer "check all" from the header item, has to work out the keys itself and build that list each time. Let the adapter check or uncheck a single row by list position, check or clear all listed orders (also by toggling the header position), say whether all are checked, and return the checked orders in list order, ignoring leftover keys. Existing selection calls must keep working as they do.

The adapter keeps the checked rows as a plain list of order keys in `selectedCodes`, and the one method it offers for changing them is `setSelectedIds`, which, as its comment says, replaces the checked rows with a copy of the given keys and draws the rows again. That suits restoring a known selection. It is awkward for what a list of checkable rows mostly needs, which is changing one row or all of them.

For a tap on one row, a caller today has to turn the position into an order through `getItem`, read its key, take the lock on `selectedCodes`, copy the keys, change the copy and pass it back. For "check all" it has to walk `orders` and gather the keys. The adapter already owns everything involved: the position mapping, the orders and the keys. So the work belongs here, where the mapping and the lock rule are written down.

I want four operations. `toggleSelected` takes a list position, `setAllSelected` checks or clears everything, `isAllSelected` answers whether there is anything left to check, and `getSelectedOrders` hands back the checked `Order` objects. The last one matters because the selection holds keys only, while a screen acting on checked rows probably needs the orders behind them.

Position 0 is the header, and `getItem` returns null there. Rather than ignore it, `toggleSelected` treats it as "all": if every order is checked it clears, otherwise it checks them all. That gives the header item the usual meaning of a tap on a column of check marks, and a click handler can forward the position it receives without a special case. With no orders listed, a header toggle does nothing, so a tap while the list is empty does not throw away a selection that may still be wanted.

Take three orders with keys "A1", "A2" and "A3", and a selection holding "A1" and "Z9", where "Z9" belongs to no listed order. Today `getItem(3)` returns `orders.get(2)`, and the caller must build a list of "A1", "Z9" and "A3" to check that row. With the new method, `toggleSelected(3)` finds the same order and leaves the selection as "A1", "Z9", "A3"; calling it again takes "A3" back out. `getSelectedOrders` after the first call gives the orders for "A1" and "A3", in that order, and "Z9" yields nothing.

From the original state, `toggleSelected(0)` sees that "A2" is not checked and so checks everything. The selection becomes exactly "A1", "A2", "A3". "Z9" disappears because checking all replaces the selection instead of adding to it. A second header toggle finds all three checked and empties the list. I prefer replacing here: once a user asks for all, a key that matches no row has no business surviving unseen.

A single toggle, on the other hand, leaves other keys alone, including ones with no row. An order can be missing from `orders` for a moment while the list is being refilled from outside, and a tap on one row is no reason to forget the rest. So the leftovers have to be dealt with where they are read, which is why `getSelectedOrders` and `isAllSelected` both walk `orders` and look keys up, and do not compare sizes. Comparing the size of `selectedCodes` with that of `orders` would be shorter, but it goes wrong as soon as there is one leftover or one repeated key.

Repeated keys are a real possibility, since `setSelectedIds` copies whatever it is given. If "A1" is in there twice and a toggle removes only one of them, the row stays checked and the tap seems to do nothing. The toggle therefore keeps removing until the key is gone, and adds it only when nothing was removed. Doing both inside a single lock means another thread cannot slip in between the test and the change.

The row binding has a rule of its own: a row whose order key makes `g_2.n` true is never looked up, so `isChecked` stays false for it. The new operations have to agree, otherwise "check all" could store a key that never shows as checked, and `isAllSelected` could never become true. I put that rule in one small private method, `hasOrderKey`, and let the binding use it too. At that point the binding already has a non-null order, having just read `t.orderKey`, so the additional null test in the helper does not alter the result for a row. The locked search that follows stays as it is.

For orders without a usable key, then, a toggle returns without touching anything or asking for a redraw, `setAllSelected` skips them, and `isAllSelected` does not count them as unchecked. If no listed order has a usable key, `isAllSelected` is false, because saying that all of nothing is checked would make a header show a check over an unchecked list. Positions below 0 or past the last row are ignored in the same way.

Locking is the part I want to be careful with. The file states that `selectedCodes` is only touched under its own lock, while `orders` has no such protection. The two queries copy the keys into a `HashSet` under the lock and walk the orders after letting go. Each answer is thus based on one consistent selection, the lock is held briefly, and each lookup avoids another linear search. `orders` is still read unguarded, so I note in the comments that the methods walking it belong on the thread that fills it. A header toggle asks and then sets in two steps, so a `setSelectedIds` from elsewhere landing in between is overwritten; for a user's tap that is acceptable.

`setAllSelected` only gathers keys and passes them to `setSelectedIds`, so replacement, locking and redraw remain in one place. The toggle calls `refresh` itself once the lock is released, so binding can take the lock again. `selectedCodes` must also remain the same list object: `OrderBookFragment` takes that list straight from the adapter, and swapping it for a set would break that use. All changes are made in place.

I considered offering only a method that takes a key and a flag. It would be simpler, but the caller would again have to map positions and deal with the header and unusable keys, which is most of the nuisance. I also considered returning the live keys for callers to filter, but that pushes the leftover problem outwards. Whether the screen should call `toggleSelected` from its click handling is a separate step and still has to be checked there, since it may keep its own selection logic.

A test should pin down the three-order example: toggling position 3 twice, the header twice, and "Z9" absent from `getSelectedOrders` but surviving a single toggle. It should also cover a key held twice being cleared by one toggle, an empty list where the header toggle keeps the selection, out-of-range positions such as -1 and 4 with three orders, and an order with an unusable key next to checked ones, where `isAllSelected` must still be true. Finally, it should check that `selectedCodes` is the same object before and after each call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one header item followed by one row per order. Each row is bound to its
  * Order, to a matching quote found in filters, and to a checked state taken from selectedCodes.
- * orders, filters and selectedCodes are filled from outside. selectedCodes is read and written
- * only under its own lock, so setSelectedIds and row binding can run on different threads.
+ * orders, filters and selectedCodes are filled from outside; toggleSelected and setAllSelected
+ * also change selectedCodes, using the keys of the listed orders. selectedCodes is read and
+ * written only under its own lock, so setSelectedIds and row binding can run on different threads.
+ * orders has no lock, so the selection methods that walk it belong on the thread that fills it.
  */
 package app.torlazo;
 
@@ -24,6 +26,7 @@
 import app.table.TableAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class OrderBookListAdapter extends TableAdapter {
@@ -38,7 +41,8 @@
 	 */
 	public final ArrayList filters 			= new ArrayList();
 	/**
-	 * Holds the order keys of checked rows; any access must hold this list's lock.
+	 * Holds the order keys of checked rows; any access must hold this list's lock. It can also hold
+	 * a key twice, or keys that match no entry of orders.
 	 */
 	public final ArrayList selectedCodes 		= new ArrayList();
 
@@ -50,6 +54,61 @@
 		// The layout is non-compact only when the region is VN and deviceType is 3; any other
 		// combination stays compact.
 		compact = (dimens.regionCode != Market.VN) || (dimens.deviceType != 3);
+	}
+
+	/**
+	 * Switches the check of the row at the given list position and draws the rows again. Position 0
+	 * is the header and stands for all rows: it clears them when all are checked and checks them
+	 * all otherwise. Positions without a row, and orders without a usable key, are ignored.
+	 */
+	public final void toggleSelected(int position) {
+		if (position == 0) {
+			// With no orders listed there is nothing to check, and the selection is kept.
+			if (orders.size() > 0) {
+				setAllSelected(!isAllSelected());
+			}
+			return;
+		}
+
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+
+		final Order order = (Order)getItem(position);
+		if (!hasOrderKey(order)) {
+			return;
+		}
+
+		final String key = order.orderKey;
+		synchronized (selectedCodes) {
+			// The key can be held more than once, so every occurrence has to go.
+			boolean wasChecked = false;
+			while (selectedCodes.remove(key)) {
+				wasChecked = true;
+			}
+			if (!wasChecked) {
+				selectedCodes.add(key);
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Checks exactly the listed orders that have a usable key, or clears the whole selection. Keys
+	 * that match no listed order are dropped in both cases.
+	 */
+	public final void setAllSelected(boolean selected) {
+		final ArrayList<String> keys = new ArrayList<String>();
+
+		if (selected) {
+			for (int i = 0; i < orders.size(); i++) {
+				final Order order = (Order)orders.get(i);
+				if (hasOrderKey(order)) {
+					keys.add(order.orderKey);
+				}
+			}
+		}
+		setSelectedIds(keys);
 	}
 
 	/**
@@ -108,6 +167,52 @@
 	public final Object getItem(int position) {
 		// Position 3 returns orders.get(2), and position 0 returns null for the header.
 		return position > 0 ? orders.get(position - 1) : null;
+	}
+
+	/**
+	 * Returns the checked orders in list order; keys that match no listed order are left out.
+	 */
+	public final ArrayList<Order> getSelectedOrders() {
+		final HashSet<String> keys = copySelectedKeys();
+		final ArrayList<Order> result = new ArrayList<Order>();
+
+		for (int i = 0; i < orders.size(); i++) {
+			final Order order = (Order)orders.get(i);
+			if (hasOrderKey(order) && keys.contains(order.orderKey)) {
+				result.add(order);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether every listed order with a usable key is checked; false when there is none.
+	 */
+	public final boolean isAllSelected() {
+		final HashSet<String> keys = copySelectedKeys();
+		boolean found = false;
+
+		for (int i = 0; i < orders.size(); i++) {
+			final Order order = (Order)orders.get(i);
+			if (hasOrderKey(order)) {
+				if (!keys.contains(order.orderKey)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	private HashSet<String> copySelectedKeys() {
+		synchronized (selectedCodes) {
+			return new HashSet<String>(selectedCodes);
+		}
+	}
+
+	// Only an order that passes this test can be checked.
+	private static boolean hasOrderKey(Order order) {
+		return order != null && !android.support.v4.media.session.g_2.n(order.orderKey);
 	}
 
 	@Override
@@ -174,8 +279,8 @@
 		boolean isChecked = false;
 
 		// The checked state is a linear search of selectedCodes by orderKey. It is done under the
-		// lock, and only when g_2.n(orderId) is false.
-		if (!android.support.v4.media.session.g_2.n(orderId)) {
+		// lock, and only when the order has a usable key.
+		if (hasOrderKey(t)) {
 			synchronized (selectedCodes) {
 				Iterator<String> it = selectedCodes.iterator();
 				while (it.hasNext()) {
